The recommended goods grid always draws every item it is given, so a long recommendation list stretches the page it sits on. Let a screen cap how many goods are shown, changeable at any time. Screens that set no cap must keep showing everything.

The adapter's getItemCount returns predatas.size(), so the number of cards is simply the length of the list that was handed over. The details fragment passes its predataList to initRequest together with the goods type, and that length is probably decided by the server reply. The view offers a click callback and a position lookup, but nothing that lets a screen ask for a shorter grid.

I want the cap to live in getItemCount rather than shorten predatas when the list arrives. If the list itself were cut, raising or removing the cap later would need a fresh initRequest, because the dropped goods would be gone. With the full list kept, the setter only has to store the number and redraw, and the order in which it and initRequest are called does not matter. The cap keeps the first goods in list order, so a card's position is still its index in predatas and getBusinessData needs no change.

Zero is the natural value for no cap, since it is what an int field holds before anyone sets it, and existing callers therefore get the same count as today. I treat negative values the same way by clamping them to zero. A cap larger than the list must not produce positions that have no item, so the smaller of the two numbers wins. With 10 goods, the present count is 10; with a cap of 6 it becomes 6, and with a cap of 0 it stays 10. With 4 goods and a cap of 6, the count is 4.

Tests should pin down those three counts, an empty list with a cap set giving 0, and a cap lifted after the list is set bringing all the goods back. One more check is worthwhile: getBusinessData is still bounded by the list and not by the cap, so position 7 of 10 goods returns its item even under a cap of 6. That is harmless, because no card is drawn there to be tapped.

@@ -46,6 +46,11 @@
      * Read by coinIcon on every bind, so changing it takes effect on the next redraw.
      */
     private String goodsType;
+    /**
+     * Most cards the grid draws; 0 means no limit. Only getItemCount applies it, predatas always
+     * keeps the full list.
+     */
+    private int maxCount;
 
     public TelderoGuessLikeGoodsView(Context context) {
         this(context, null);
@@ -85,6 +90,15 @@
 
     public void initListener(TelderoInterfaces.ListClickCallback listClickCallback) {
         this.listClickCallback = listClickCallback;
+    }
+
+    /**
+     * Shows only the first maxCount goods, in list order; 0 or less shows them all. It may be
+     * called before or after initRequest and stays in force for later lists.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /** null outside the list. */
@@ -137,7 +151,8 @@
 
         @Override
         public int getItemCount() {
-            return predatas.size();
+            // The cap only cuts the tail, so positions still match predatas.
+            return maxCount > 0 ? Math.min(maxCount, predatas.size()) : predatas.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
